The snapshot call-graph builder repeats the same per-frame bookkeeping in several places. It decides whether a frame belongs in the graph, moves loop counts off a snapshot, stamps a new element with the snapshot's time, block, wait and CPU values, and dumps frames to the log during diagnostics. Each of these is written out by hand more than once. The copies have to stay in step, and it is easy to change one and forget the others. Each rule should live in one place. The graph that gets built, and the diagnostic output, must stay exactly as they are.

The builder turns a stream of call-stack snapshots into a call graph. It does this in three passes per snapshot. First it walks the frames the new snapshot shares with the previous one. Then it closes the frames of the previous snapshot that are gone. Then it appends the frames that are new. Each pass decides, frame by frame, whether the frame counts as a node in the graph, and each one writes that decision out in full.

In matchCommonFrames the test is `reporter.isRelevant(rc, element, a, childIndex) || p.hasCount(element.getClassName(), element.getMethodName())`. In appendRemaining it is the same expression over `stack` and `i`. In appendNewFrames it is the same again over `e` and `snapshot`. All three say one thing: a frame is tracked if the reporter finds it relevant or if the snapshot carries a loop count for its class and method. Since that rule decides the shape of the graph, it should be stated once.

The loop-count handling is duplicated in the same way. matchCommonFrames and appendRemaining both check `p.hasCount(...)` and then call `p.removeCount(...)`. Then they act only if the returned count is greater than zero. One passes the count on to the current snapshot with `r.addCount`. The other marks the closed element with `setLoop(true)` and `setLoopCount(loops)`. The "take the count if there is one" step is the same in both. Only what happens with the count differs.

Next is the start stamp. buildRoot sets the start time, block time, wait time and CPU time on the root from the snapshot, calling `callGraph.getRoot()` four times. appendNewFrames sets the same four fields on every new child. If a fifth timing field were ever added to the snapshot, both places would need it, and nothing ties them together. The diagnostic branch of appendNewFrames also has two copies of a loop that logs each non-null frame of a snapshot at warn level: one for the current snapshot and one for `previous`.

My plan is to add four small private helpers next to the pass methods and call them from the existing sites. The first is `isTracked`. It takes the reporter, resolved call, frame, frame array, index and snapshot, and returns the relevance expression unchanged. The second is `takeLoopCount`. It returns 0 when the snapshot has no count for the frame; otherwise it returns the result of `removeCount`. The third is `stampStart`, which copies the four start values onto an element. The fourth is `logFrames`, which logs a snapshot's frames, null-safe as the loops are today.

I thought about folding the whole "resolve, test, release" sequence into one helper. The three passes differ too much in what happens between resolve and release, though. matchCommonFrames releases right after the test. appendRemaining releases after a whole closing block. appendNewFrames gives `rc` to the new element and releases it only on the else branch. A helper that owned the release would have to know about ownership of `rc`, and that is a bad fit. So I keep resolve and release at the call sites and extract only the test.

I also thought about a helper that does everything with the loop count, covering the `loops > 0` check and the action. The actions differ, one on a snapshot and one on an element. A callback would make the code harder to read than it is now. Returning the count and leaving the `loops > 0` check at each site keeps the two sites short and keeps the difference clear.

Evaluation order has to stay as it is. The original expression short-circuits, so `hasCount` runs only when `isRelevant` is false. `isTracked` returns the same `||` expression with the operands in the same order, so nothing extra is called. `takeLoopCount` calls `removeCount` only when `hasCount` is true, as the old code did. When the count is absent it returns 0, and the `loops > 0` guard at the caller then skips the action. The old code also skipped it, by never entering the block.

Here is an example. Suppose the previous snapshot carries a count of 3 for a shared frame. In matchCommonFrames the frame is tracked, so `depth` goes up. The old code then sees `hasCount` true, removes the count, gets 3, and calls `r.addCount(className, methodName, 3)`. The new code calls `takeLoopCount`, gets 3, and makes the same `addCount` call. Now take a frame with no count that the reporter says is irrelevant. The old code leaves `depth` alone and skips the count block. The new code has `isTracked` return false and `takeLoopCount` return 0, so it also skips `addCount`. A third case: `hasCount` is true but `removeCount` returns 0. Old and new both call `removeCount` once and then do nothing further.

In appendRemaining the order inside the tracked branch stays the same. The steps run in this order: `tracer.stepElement`, `applyTimings`, `flatten`, take the loop count, set the loop flag and count if it is positive, `closeContention`, `setClosed`, move to the last child. Moving the count into a helper doesn't move it relative to `flatten` or the contention close, so anything that depends on that order still sees it.

For the stamp, buildRoot now calls `stampStart(callGraph.getRoot(), snapshot)` right after `setRoot`. appendNewFrames calls `stampStart(kid, snapshot)` right after `newElement`, before `addChild` and `tracer.childAdded`. The four setters run in the same order as before: start time, block, wait, CPU. Take a snapshot with timestamp 1000, block 5, wait 7 and CPU 20. A new child gets exactly those four values, as it does now. Timings taken later by `applyTimings` still subtract from those start values.

The diagnostic branch keeps its header lines and their order, STRINGS[23], then STRINGS[26], then STRINGS[27]. Between them it now calls `logFrames(snapshot)` and `logFrames(previous)`, reading the field as the loop did. The helper keeps the null check on the snapshot in the loop condition and the per-frame null check, so a null `previous` logs nothing, as before. The part of the branch that walks down the last-child chain is left alone.

Nothing outside the class changes. The helpers are private, and no signature that CallGraphReporter uses is touched. That covers the constructor, `markStopped`, `clear` and `toString`. The scrambled string table and the log messages built from it are not touched at all.

For tests, I want three things pinned down. First, a loop count on a shared frame moves to the current snapshot, and a loop count on a vanished frame ends up as `setLoop(true)` with the right count on the closed element. Second, a frame with a count is kept even when the reporter calls it irrelevant. Third, root and child elements carry the snapshot's start time, block, wait and CPU values. Running the same snapshot sequence before and after, and comparing the finished graphs, would confirm that the graph shape is the same.

@@ -212,10 +212,7 @@
         rootIndex = adjustIndex(index);
         StackTraceElement element = snapshot.getFrames().get(rootIndex);
         callGraph.setRoot(newElement(element, reporter.resolve(element)));
-        callGraph.getRoot().setStartTimeInMilliSecs(snapshot.getTimestamp());
-        callGraph.getRoot().setBlockTime(snapshot.getBlockTime());
-        callGraph.getRoot().setWaitTime(snapshot.getWaitTime());
-        callGraph.getRoot().setCpuTime(snapshot.getCpuTime());
+        stampStart(callGraph.getRoot(), snapshot);
         tracer.rootFound(element, rootIndex);
     }
 
@@ -337,17 +334,14 @@
             }
 
             ResolvedCall rc = reporter.resolve(element);
-            if (reporter.isRelevant(rc, element, a, childIndex) || p.hasCount(element.getClassName(), element.getMethodName())) depth++;
+            if (isTracked(reporter, rc, element, a, childIndex, p)) depth++;
 
             ResolvedCallTracker.release(rc);
 
-            if (p.hasCount(element.getClassName(), element.getMethodName()))
-            {
-                int loops = p.removeCount(element.getClassName(), element.getMethodName());
-                if (loops > 0)
-                {
-                    r.addCount(element.getClassName(), element.getMethodName(), loops);
-                }
+            int loops = takeLoopCount(p, element);
+            if (loops > 0)
+            {
+                r.addCount(element.getClassName(), element.getMethodName(), loops);
             }
             childIndex++;
         }
@@ -370,20 +364,17 @@
                 }
                 StackTraceElement element = (StackTraceElement) stack.get(i);
                 ResolvedCall rc = reporter.resolve(element);
-                if (reporter.isRelevant(rc, element, stack, i) || p.hasCount(element.getClassName(), element.getMethodName()))
+                if (isTracked(reporter, rc, element, stack, i, p))
                 {
                     tracer.stepElement(STRINGS[2], self);
                     applyTimings(c, self);
                     self.flatten();
 
-                    if (p.hasCount(element.getClassName(), element.getMethodName()))
+                    int loops = takeLoopCount(p, element);
+                    if (loops > 0)
                     {
-                        int loops = p.removeCount(element.getClassName(), element.getMethodName());
-                        if (loops > 0)
-                        {
-                            self.setLoop(true);
-                            self.setLoopCount(loops);
-                        }
+                        self.setLoop(true);
+                        self.setLoopCount(loops);
                     }
                     closeContention(self, c.getTimestamp());
                     self.setClosed();
@@ -413,13 +404,10 @@
             {
                 StackTraceElement e = (StackTraceElement) stack.get(i);
                 ResolvedCall rc = reporter.resolve(e);
-                if (reporter.isRelevant(rc, e, stack, i) || snapshot.hasCount(e.getClassName(), e.getMethodName()))
+                if (isTracked(reporter, rc, e, stack, i, snapshot))
                 {
                     kid = newElement(e, rc);
-                    kid.setStartTimeInMilliSecs(snapshot.getTimestamp());
-                    kid.setBlockTime(snapshot.getBlockTime());
-                    kid.setWaitTime(snapshot.getWaitTime());
-                    kid.setCpuTime(snapshot.getCpuTime());
+                    stampStart(kid, snapshot);
                     parent.addChild(kid);
                     tracer.childAdded(parent, kid);
                     parent = kid;
@@ -435,17 +423,9 @@
         if (parent == null && LOG.isDebugEnabled())
         {
             LOG.warn(STRINGS[23]);
-            for (int i = 0; snapshot != null && i < snapshot.getFrames().size(); i++)
-            {
-                StackTraceElement element = snapshot.getFrames().get(i);
-                if (element != null) LOG.warn(element.toString());
-            }
+            logFrames(snapshot);
             LOG.warn(STRINGS[26]);
-            for (int i = 0; previous != null && i < previous.getFrames().size(); i++)
-            {
-                StackTraceElement element = previous.getFrames().get(i);
-                if (element != null) LOG.warn(element.toString());
-            }
+            logFrames(previous);
             LOG.warn(STRINGS[27]);
             if (this.callGraph != null)
             {
@@ -502,6 +482,37 @@
             parent.addServiceEndPointId(snapshot.getServiceEndPointId());
         }
 
+    }
+
+    private boolean isTracked(CallGraphReporter reporter, ResolvedCall rc, StackTraceElement element, StackTraceArray stack, int index, CallStackSnapshot snapshot)
+    {
+        return reporter.isRelevant(rc, element, stack, index) || snapshot.hasCount(element.getClassName(), element.getMethodName());
+    }
+
+    private int takeLoopCount(CallStackSnapshot snapshot, StackTraceElement element)
+    {
+        if (!snapshot.hasCount(element.getClassName(), element.getMethodName()))
+        {
+            return 0;
+        }
+        return snapshot.removeCount(element.getClassName(), element.getMethodName());
+    }
+
+    private void stampStart(CallElement element, CallStackSnapshot snapshot)
+    {
+        element.setStartTimeInMilliSecs(snapshot.getTimestamp());
+        element.setBlockTime(snapshot.getBlockTime());
+        element.setWaitTime(snapshot.getWaitTime());
+        element.setCpuTime(snapshot.getCpuTime());
+    }
+
+    private void logFrames(CallStackSnapshot snapshot)
+    {
+        for (int i = 0; snapshot != null && i < snapshot.getFrames().size(); i++)
+        {
+            StackTraceElement element = snapshot.getFrames().get(i);
+            if (element != null) LOG.warn(element.toString());
+        }
     }
 
     private void addContention(CallElement parent, String threadOwner, String monitor, long startTime, String className, String methodName, int lineNumber)
